SignalsFactory only works when its context, cache and settings providers are specific holder and module classes. Each get casts those three providers to concrete types, so any other Lazy that hands out a Context, CacheStore or SettingsStore (a test double, a simple wrapper, a provider built elsewhere in the graph) fails with a ClassCastException before any DeviceSignals is built. The factory should accept any Lazy of the right value type for these three inputs. The existing holder and module classes should keep supplying their values exactly as they do today.

Today get reads seven of the eleven providers through Lazy.get and never reads responseProvider. The other three are treated differently. contextProvider is cast to ContextHolder, cacheProvider to CacheModule and settingsProvider to SettingsModule, and provide is called on each. The constructor takes raw Lazy arguments and the fields are typed Lazy<Context>, Lazy<CacheStore> and Lazy<SettingsStore>. So the type system accepts any Lazy for these three, but the object only works with one concrete class each. The comment inside get admits this: a provider of another type makes the cast throw ClassCastException. The constructor does not enforce the rule, so the failure only shows up on the first get.

I want the three special inputs to behave like the rest while keeping the current path for the classes that need it. If the provider is a ContextHolder, CacheModule or SettingsModule, I still call provide, so the value and any side effects of provide stay as they are. Any other Lazy is read with get, which its declared field type already promises will yield the right value. I put each choice into its own small private static helper next to get: resolveContext, resolveCacheStore and resolveSettingsStore. The body of get then stays one readable line per value, and the order in which providers are read does not change.

One simpler option is to call get on all three providers and drop provide entirely. I reject it because I cannot rule out that provide does something the holder's or module's get does not. It probably builds the value directly instead of going through a scoped or cached path, so switching would quietly change what existing wiring receives. Another option is to validate the types in the constructor and throw early. That would move the exception sooner, but it would still refuse perfectly good providers, and refusing them is the actual complaint. A single generic helper does not fit either, because each concrete type has its own provide returning a different value type. Three short helpers are the honest shape.

Take a contextProvider that is a plain Lazy wrapping some Context. Right now the first statement of get throws ClassCastException, the default executor check is never reached, and nothing is built. With the helpers, instanceof ContextHolder is false, so get on the wrapper returns that Context and construction goes on to the task executor check and the remaining providers. If contextProvider is a ContextHolder, the helper calls provide just as the old cast did and returns the same context. CacheStore and SettingsStore behave the same way against CacheModule and SettingsModule.

A null provider still fails as before, only at a slightly different point. Today the cast of null succeeds and provide then throws NullPointerException. With the helper, instanceof on null is false, and get on null throws NullPointerException. The exception type and the moment it happens are effectively the same. If an object were both a holder or module and some other Lazy, the instanceof test wins, which matches today's behaviour of always calling provide on it. The instanceof checks compile wherever the existing casts compile, so no new imports or types are needed.

Two comments have to follow. The header says the three values come from casting the providers to concrete types; it should say they come through provide for those types and through Lazy.get otherwise. The comment before the context line warns about ClassCastException, which no longer applies. I replace it with a note that these three inputs accept any Lazy. The argument order for DeviceSignals, the executor check and the sequential reads stay as they are. Callers that pass the current holder and module objects see no difference, and only callers that used to crash now get an instance.

A test should build the factory with plain Lazy instances for context, cache and settings. It should check that get returns a DeviceSignals carrying exactly those values. A second case should pass a real ContextHolder, CacheModule and SettingsModule and check that provide is still called on them and get is not. That pins down both branches of every helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DeviceSignals on each get from its injected providers plus the default task
- * executor. The context, cache store and settings store come from casting three providers to
- * concrete holder and module types and calling provide; the rest are read with Lazy.get.
+ * executor. The context, cache store and settings store are taken through provide when their
+ * providers are the concrete holder and module types, and through Lazy.get for any other
+ * provider; the rest are always read with Lazy.get.
  */
 package app.ads;
 
@@ -40,10 +41,9 @@
 
     @Override
     public final Object get() {
-        // contextProvider must really be a ContextHolder, or the cast throws ClassCastException;
-        // cacheProvider and settingsProvider below face the same check against CacheModule and
-        // SettingsModule.
-        Context context = ((ContextHolder) contextProvider).provide();
+        // contextProvider, cacheProvider and settingsProvider may be any Lazy of the right value
+        // type; ContextHolder, CacheModule and SettingsModule still supply theirs through provide.
+        Context context = resolveContext(contextProvider);
         TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
         // Fails before any provider is read if the default executor is null.
         Checks.checkNotNull(taskExecutor);
@@ -51,8 +51,8 @@
         // construction before any DeviceSignals exists.
         Executor executor = executorProvider.get();
         ScheduledExecutorService service = schedulerProvider.get();
-        CacheStore cacheStore = ((CacheModule) cacheProvider).provide();
-        SettingsStore settingsStore = ((SettingsModule) settingsProvider).provide();
+        CacheStore cacheStore = resolveCacheStore(cacheProvider);
+        SettingsStore settingsStore = resolveSettingsStore(settingsProvider);
         SignalClock clock = clockProvider.get();
         ScreenState screenState = screenStateProvider.get();
         View view = viewProvider.get();
@@ -62,4 +62,29 @@
         // second.
         return new DeviceSignals(context, taskExecutor, executor, service, cacheStore, settingsStore, clock, screenState, view, encoder, parser);
     }
+
+    // A ContextHolder supplies the context through provide; any other Lazy is read with get.
+    private static Context resolveContext(Lazy<Context> provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).provide();
+        }
+        return provider.get();
+    }
+
+    // A CacheModule supplies the cache store through provide; any other Lazy is read with get.
+    private static CacheStore resolveCacheStore(Lazy<CacheStore> provider) {
+        if (provider instanceof CacheModule) {
+            return ((CacheModule) provider).provide();
+        }
+        return provider.get();
+    }
+
+    // A SettingsModule supplies the settings store through provide; any other Lazy is read with
+    // get.
+    private static SettingsStore resolveSettingsStore(Lazy<SettingsStore> provider) {
+        if (provider instanceof SettingsModule) {
+            return ((SettingsModule) provider).provide();
+        }
+        return provider.get();
+    }
 }
